A screen that shows a merchant's orders page by page has to do all the paging itself. It must remember the merchant id, keyword, game id and query type, count pages, and avoid counting a page that failed to load.

Let the view model continue the current order search by itself: ask for the page after the last loaded one with the same filters, ask for that page again after a failure, and never send it twice at once. The caller should learn whether a request was sent. Existing order requests must behave as before.

Today postQryMerOrders takes the merchant id, the page number and three optional filters, builds one parameter map, sends it and forgets it. The outcome goes to postQryMerOrdersSuccess or postQryMerOrdersFail, and neither path records which page was requested. The class comment even says that the three requests share no state. Every screen that loads more orders therefore has to keep its own copy of the arguments and its own page counter.

That bookkeeping is easy to get wrong. A screen that increments its counter before the call skips a page when the call fails, unless it also decrements the counter in the failure observer. A scroll listener that fires twice asks for the same page twice. A filter that is left out of the follow-up call silently falls back to the empty string, because the parameters have defaults, so the second page then belongs to a different search.

The map built for the request already holds everything that defines the search, so I keep that map instead of introducing separate fields for each argument. merOrdersLoaded is the query whose page arrived last in the current search, and merOrdersPending is the newest query that has no answer yet. The next page is a copy of the loaded map with current raised by one. The copy matters, because changing the loaded map in place would move the position before the server has answered.

Take postQryMerOrders("m1", 1, "abc"). Under the present lines it sends current 1 with keyWord "abc", and the screen must later call again with "m1", 2 and "abc". Under the new lines the first request is identical, and once it succeeds postQryMerOrdersNextPage() sends current 2 with the same merchant and keyword and returns true. If that answer has code 500, the message goes to postQryMerOrdersFail as usual, merOrdersLoaded still holds page 1, and the next call sends current 2 again.

Overlapping searches need care, since postQryMerOrders still sends every time it is called. Suppose page 3 of an old search is in flight when the user enters a new keyword. The old answer still reaches the observers, as it does now, but finishMerOrdersQuery ignores it because it is no longer the pending query. It can neither move the position nor mark the new request as finished. A direct call to postQryMerOrders also clears merOrdersLoaded, so if the new search fails, asking for the next page returns false instead of resuming the old filters.

Order matters on the success path too. I take result() into a local first, so that an exception from it cannot leave the page recorded as loaded. The position is then updated before the value is posted, so an observer that immediately asks for another page is not refused. Both error handlers also end the pending query before they set the fixed text. The first lambda may run on a background thread, so the methods that touch the two fields are synchronized. That is cheap here, because no lock is held while a suspended network call waits. I am assuming that launch reports every failure or cancellation through one of its two handlers, which still has to be checked in BaseViewModel.

I considered advancing a plain integer counter, but it would need the filters beside it and a rollback on failure. I also do not try to detect the last page, because that depends on fields of Game_TreadPlay_MultipleBean that I would have to check first. The caller still decides when to stop, and the class comment needs a sentence about the remembered page. The Boolean result lets a loading footer know when no answer will come.

Tests with a fake service should pin down four cases: the second request repeats all filters with current 2, a failed page is requested again with the same number, a second call during a running request returns false and sends nothing, and a late answer from an older search leaves the position alone. A call before any page has loaded should also return false.

@@ -4,7 +4,8 @@
  * service call through BaseViewModel's launch. It then routes the outcome to its own pair of
  * LiveData. A response with code 200 posts result() to the Success member. Any other code posts
  * the server message to the Fail member. The three requests share no state, so they can be called
- * in any order.
+ * in any order. Only the orders request remembers something between calls: its last loaded page, so
+ * that the following page can be requested with the same filters.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -33,6 +34,13 @@
     var postQryMerOrdersFail = MutableLiveData<String>()
     var postMerQryMerHasGamesSuccess = MutableLiveData<MutableList<Game_TreadPlay_AftersalesinformationimageBean>>()
     var postMerQryMerHasGamesFail = MutableLiveData<String>()
+
+    /**
+     * Parameters of the last loaded orders page, and of the newest orders request that has no
+     * answer yet.
+     */
+    private var merOrdersLoaded: HashMap<String, Any>? = null
+    private var merOrdersPending: HashMap<String, Any>? = null
 
     private var ffffThemesPer_padding:Double = 3377.0
 
@@ -89,6 +97,7 @@
      * Empty filter defaults are still put into the map, so the server gets empty strings rather
      * than missing keys.
      */
+    @Synchronized
     fun postQryMerOrders(merId: String, current: Int, keyWord: String = "", gameId: String = "", qryType: String = "") {
         if (bufferedCanvasPeerFailed()){
             println("ok")
@@ -102,16 +111,51 @@
             // The page size is fixed, so current=2 sends current 2 with size 10.
             put("size", 10)
         }
+        merOrdersLoaded = null
+        sendMerOrdersQuery(hashMap)
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same merchant and filters. Returns false
+     * and sends nothing if no page is loaded or an orders request is still running.
+     */
+    @Synchronized
+    fun postQryMerOrdersNextPage(): Boolean {
+        val loaded = merOrdersLoaded
+        if (loaded == null || merOrdersPending != null){
+            return false
+        }
+        val hashMap = HashMap(loaded)
+        hashMap["current"] = (loaded["current"] as Int) + 1
+        sendMerOrdersQuery(hashMap)
+        return true
+    }
+
+    @Synchronized
+    private fun finishMerOrdersQuery(hashMap: HashMap<String, Any>, success: Boolean) {
+        // A late answer to an older query must not move the position of the newer one.
+        if (merOrdersPending !== hashMap) return
+        if (success) merOrdersLoaded = hashMap
+        merOrdersPending = null
+    }
+
+    private fun sendMerOrdersQuery(hashMap: HashMap<String, Any>) {
+        merOrdersPending = hashMap
         launch({
             val postQryMerOrders = apiService.postQryMerOrders(hashMap)
             if(postQryMerOrders.code == 200){
-                postQryMerOrdersSuccess.postValue(postQryMerOrders.result())
+                val orders = postQryMerOrders.result()
+                finishMerOrdersQuery(hashMap, true)
+                postQryMerOrdersSuccess.postValue(orders)
             }else{
+                finishMerOrdersQuery(hashMap, false)
                 postQryMerOrdersFail.postValue(postQryMerOrders.message?:"")
             }
         },{
+            finishMerOrdersQuery(hashMap, false)
             postQryMerOrdersFail.value = "访问错误"
         },{
+            finishMerOrdersQuery(hashMap, false)
             postQryMerOrdersFail.value = "访问错误"
         }, false)
     }
